When a refreshed list arrives and a video in it has changed in any way, even just a corrected headline, its row is bound from scratch. That stops whatever the row is playing and requests the thumbnail again. Someone watching an inline video should not lose it because of a text correction.

Refresh the row's details in place and let playback carry on, loading the thumbnail again only if the image itself changed. If a video switches between live and not live, or its row is showing an error, it should still be reset fully as it is today.

The adapter compares two lists in two steps. Rows are matched by stableId, and then areContentsTheSame compares hash codes. For a Brightcove row the hash follows the wrapped video, so any altered field makes the contents differ. The callback stops there: it says that a row changed but nothing about what changed, so RecyclerView can only ask for a complete bind.

A complete bind is destructive for a video row. Its branch calls holder.stopVideo() before anything else, hides the error view, starts a Glide load and then writes the texts. The stop exists because holders are reused and an earlier item's video must not keep running under a new item. That is right when the holder changes items, but wrong when it keeps the same video and only the wording differs.

Take a video "v7" that is playing with the headline "Cup preview", and a new list in which the headline is "Cup final preview" and all else is equal. Under the present lines the IDs match, the hash codes differ in practice, and the row gets a full bind: stopVideo() runs, the same thumbnail URL is requested again, and the new headline appears over a stopped video. The viewer has to tap again to resume.

The screens that use this adapter feed it through submitList as their state changes, so a list arriving in mid-playback is an ordinary situation. How often the details really differ depends on the backend, which I can't judge from here, but the cost to the viewer is high each time it happens.

RecyclerView already has a mechanism for this: a change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. There is a second benefit. With the stock item animator, an update without a payload may be laid out in a second holder to cross-fade the two, which would take the playing row off screen even if the bind were gentle. A non-empty payload lets the same holder be reused.

The alternative inside this file would be to skip stopVideo() when the holder already shows the same video ID. That needs the holder to remember what it was last bound to, and it does nothing about the animator swapping holders. Another would be to loosen areContentsTheSame so that text changes are ignored, but then a corrected headline never reaches the screen. The payload avoids both problems.

The payload itself can be tiny. Writing the title, date, duration and content description is cheap and harmless, so I always write them all. The only costly part is the image, so the payload carries one Boolean, thumbnailChanged, from comparing the two thumbnailFileReference values. For "v7" above it is false: the texts change, Glide isn't called, and stopVideo() isn't called. If the new list also brings a different file reference, it is true and the image is loaded, still without stopping the player.

Two kinds of change should not be handled in place. If isLive differs between the old and the new details, what is being played is no longer the same thing, and the duration group has to appear or vanish, so the callback returns null and the row is fully bound. For example, "v7" going from live to not live stops and resets exactly as now. Any pair that isn't two Brightcove items also returns null, which leaves ads and the placeholder rows on their present path.

The error view is the other case. Today a changed item clears a visible error, because the full bind hides it. If the in-place path left it alone, a row that had failed would stay stuck on its error after a refresh; if it hid it without stopping the player, it would uncover a failed player. A row whose error is visible therefore ignores the payload and takes the full bind, which keeps today's outcome there. That check needs isVisible from the same core library that already supplies children.

Visibility deserves care in the other direction too. A playing holder may well hide the duration group or other overlays while the video runs; I'd have to check that in the holder, but it is likely enough to plan for. Since the in-place path never sees isLive flip, durationGroup and label can't need a different visibility, so I set them only on a full bind. Otherwise a headline fix might make the duration badge pop up over the moving picture.

Several lists can be submitted before the next layout, and RecyclerView then hands over all accumulated payloads at once. They have to be merged: if any of them says that the thumbnail changed, the image is loaded, and the bind always reads the current item, so the latest details win. An empty payload list, or one holding something unfamiliar, means a full bind. If one of the accumulated updates had no payload at all, RecyclerView passes an empty list, which is the safe answer.

The click listener must still be set on the in-place path, because it captures the video object. If it were skipped, a later tap would send the old video to onVideoStartCallback. It stays outside the conditions, as does the accessibility action word for items that aren't live. The holder may itself keep the video it was given when playback started, and its fullscreen callback could then report the older details until the next play; that is no worse than what a refresh leaves behind today, as the bind doesn't hand the holder a new video either.

For the structure, I want one body rather than two. The two-argument onBindViewHolder forwards with no payloads, and the three-argument one holds the when block and works out a nullable change first. A null change means a full bind, and the video branch guards its stop, its image load and its visibility calls with it. Anyone calling the two-argument form directly gets the same full bind as before. The constructor, the Item types and the public methods keep their shape, so the fragments and the mapper need nothing.

A test should submit a list with one video, lay it out, and submit it again with only the headline changed, then check that the same holder shows the new title and that playback wasn't stopped. Further cases should pin down a changed file reference causing an image load, a flip of isLive causing a full reset, a visible error being cleared by a refresh, and a tap after an in-place update reporting the new video. The case with two quick submissions, the first changing the image and the second only the headline, is worth having because it is the one that exercises the merging.

@@ -3,7 +3,8 @@
  * Brightcove videos. Each item's view type picks its holder in onCreateViewHolder and its branch
  * in onBindViewHolder. List updates are diffed on a background thread by stable ID. Video rows
  * show only a thumbnail and metadata on bind, and a tap reports the video and its position through
- * onVideoStartCallback. The remaining public methods walk the laid-out children through the stored
+ * onVideoStartCallback. When only the details of a listed video change, its row is updated in place
+ * and playback carries on. The remaining public methods walk the laid-out children through the stored
  * recyclerView, so they do nothing while the adapter is detached.
  */
 package com.welravel.fbscore.features.video
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -149,6 +151,26 @@
                 // identity hash codes, which match only because each is a single shared instance.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            /**
+             * Describes a change that a video row can take in place. Null asks for a full bind,
+             * which stops playback and resets the row.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.BrightcoveVideoItem || newItem !is Item.BrightcoveVideoItem) {
+                    return null
+                }
+                val oldDetails = oldItem.video.details
+                val newDetails = newItem.video.details
+                // A video that starts or stops being live is no longer the same thing to play, so
+                // its row is reset.
+                if (oldDetails.isLive != newDetails.isLive) {
+                    return null
+                }
+                return VideoDetailsChange(
+                    thumbnailChanged = oldDetails.thumbnailFileReference != newDetails.thumbnailFileReference
+                )
+            }
         }
     }
 
@@ -184,7 +206,35 @@
         recyclerView = null
     }
 
+    /**
+     * The change payload of a video row whose details can be updated without stopping playback.
+     */
+    private data class VideoDetailsChange(val thumbnailChanged: Boolean)
+
+    /**
+     * Merges the payloads gathered since the last layout into one change. Null means that the row
+     * needs a full bind.
+     */
+    private fun findDetailsChange(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>): VideoDetailsChange? {
+        val changes = payloads.filterIsInstance<VideoDetailsChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return null
+        }
+        // A row that shows an error has no playback to protect, and a full bind clears the error.
+        val holder = viewHolder as? BrightcoveViewHolder
+        if (holder == null || holder.binding.videoError.root.isVisible) {
+            return null
+        }
+        return VideoDetailsChange(thumbnailChanged = changes.any { it.thumbnailChanged })
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Without payloads every row gets a full bind.
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val change = findDetailsChange(viewHolder, payloads)
         when (val item = getItem(position)) {
             is Item.LoadingVideo -> {
                 // Nothing to do.
@@ -195,16 +245,17 @@
             is Item.BrightcoveVideoItem -> {
                 val holder = viewHolder as BrightcoveViewHolder
                 val video = item.video
-                // Holders are reused, so any video this holder played for an earlier item is
-                // stopped before the new item's data is bound.
-                holder.stopVideo()
                 val binding = holder.binding
                 val editorialItem = binding.editorialItem
                 val thumbnail = editorialItem.thumbnail
                 val root = binding.root
-                // Hides an error view that may still be visible from an earlier bind of this
-                // holder.
-                binding.videoError.root.setVisible(false, false)
+                if (change == null) {
+                    // Holders are reused, so on a full bind any video this holder played for an
+                    // earlier item is stopped, and an error view left from an earlier bind is
+                    // hidden. A details change keeps the same video, so it may go on playing.
+                    holder.stopVideo()
+                    binding.videoError.root.setVisible(false, false)
+                }
                 val details = video.details
                 val isLive = details.isLive
                 val duration = details.duration
@@ -212,19 +263,21 @@
                 // Live items hide the duration and leave it out of the accessibility text. They
                 // also get no "play" action word.
                 val showDuration = !isLive
-                // The thumbnail URL combines the file reference, the large 16:9 crop size and the
-                // prefix from string resources.
-                val imageUrl = buildCropUrl(
-                    details.thumbnailFileReference,
-                    EditorialCropSize.ASPECT_RATIO_16_9_LARGE,
-                    root.context.getString(R.string.editorial_image_url_prefix)
-                )
-                // PREFER_RGB_565 asks Glide for 2-byte pixels instead of 4, halving thumbnail
-                // bitmap memory when the image allows it.
-                Glide.with(thumbnail)
-                    .load(imageUrl)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(thumbnail)
+                if (change == null || change.thumbnailChanged) {
+                    // The thumbnail URL combines the file reference, the large 16:9 crop size and
+                    // the prefix from string resources.
+                    val imageUrl = buildCropUrl(
+                        details.thumbnailFileReference,
+                        EditorialCropSize.ASPECT_RATIO_16_9_LARGE,
+                        root.context.getString(R.string.editorial_image_url_prefix)
+                    )
+                    // PREFER_RGB_565 asks Glide for 2-byte pixels instead of 4, halving thumbnail
+                    // bitmap memory when the image allows it.
+                    Glide.with(thumbnail)
+                        .load(imageUrl)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .into(thumbnail)
+                }
                 val title = details.headline
                 val description = buildAccessibleDescription(
                     root.context,
@@ -238,8 +291,12 @@
                 // A null duration leaves the text empty, but the group is still shown for non-live
                 // items.
                 editorialItem.duration.text = duration?.let { formatDuration(it) }
-                editorialItem.durationGroup.setVisible(showDuration, false)
-                editorialItem.label.setVisible(false, false)
+                if (change == null) {
+                    // A details change never switches isLive, so these stay as they are and
+                    // nothing reappears over a playing video.
+                    editorialItem.durationGroup.setVisible(showDuration, false)
+                    editorialItem.label.setVisible(false, false)
+                }
                 val itemRoot = editorialItem.root
                 itemRoot.contentDescription = description
                 if (!isLive) {
